The time list can only be refreshed by handing the adapter a whole new list, which rebinds every row. Every rebind reads the "set" preferences again and logs. There is no way to add, delete, replace or reorder a single record and have the list animate just that change. Naively notifying single changes would also break row clicks: each row's click carries the position it was bound at, so rows that shift would report the wrong record. Single-record edits are wanted, with clicks on every row still reporting its current position.

Today the adapter holds its records in datalist1 and has exactly one way to change them: addItems swaps in the list it is given and calls notifyDataSetChanged. For a list of time records that the user edits one at a time, that is heavy. Every visible row goes through bindView again, and that means eight findViewById calls, a getSharedPreferences lookup and two log writes per row. RecyclerView cannot animate anything either, because it is told only that everything may have changed. The adapter offers nothing for "this record was added", "this one was deleted" or "these two swapped".

The obvious fix is to add methods that change datalist1 and send the matching fine-grained notification. That on its own would introduce a bug, and the bug comes from how clicks are wired. In onBindViewHolder the row's click listener is an AdapterClickListener built with this adapter, the position as bound and mode 0. That position is fixed when the row is bound, and handleItemClick forwards it unchanged to the registered OnItemClickLitener. notifyDataSetChanged hides this, because it rebinds everything and so every listener gets its current position. notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift. Those rows would keep listeners that report their old index.

Take three records A, B, C, bound at 0, 1 and 2. If B were removed with only notifyItemRemoved(1), C would move up to position 1 but its listener would still report 2. The activity's click handler would then look up position 2 in a two-element list, so it would either fail or hit the wrong record. Inserting a record D at the front would leave A, B and C reporting 0, 1 and 2 while sitting at 1, 2 and 3. Every click would land one record too early.

I can think of three ways to keep clicks right. One is to stop capturing the position and read holder.getAdapterPosition() at click time. But the click path runs through AdapterClickListener, which takes the position as a constructor argument, and handleItemClick receives only the adapter, a position and the view. I would have to change that other class or route around it, and it is used as it stands. The second is to call notifyDataSetChanged after every edit, which throws away the whole point. The third is to keep the bind-time position but make sure every row whose position shifts gets bound again. I take the third. The only thing such a row needs is a fresh AdapterClickListener; its text is already correct.

RecyclerView has a mechanism for exactly this kind of partial refresh: payloads. I add a private marker object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override renews only the click wiring. When the list is empty, or holds anything else, it delegates to the existing two-argument bind, so the full path stays exactly what it is today. The default item animator reuses the same holder when payloads are present, so shifted rows do not flicker or cross-fade. If RecyclerView ever drops the payloads, it calls with an empty list and the row simply gets a full bind. That is correct, just slower.

To share the click wiring between the two bind paths, I move the listener check and the AdapterClickListener construction into a private bindClick helper. The behaviour is unchanged. The listener is still checked at bind time, so a listener set later still reaches only rows bound after it, as the comment on setOnItemClickLitener says, and mode 0 with the adapter and bound position is kept. The two existing comments move along with the code and stay true. A payload bind also counts as a bind, so rows refreshed that way pick up a listener set in the meantime. I do not touch handleItemClick: its argument order and its call into mOnItemClickLitener stay as they are.

The new public methods are getItem, insertItem, appendItem, removeItem, updateItem, moveItem and clearItems. insertItem relies on ArrayList.add to reject a bad index before anything is notified. It then sends notifyItemInserted for the new row and a PAYLOAD_POSITION range change for every row after it. removeItem works the same way in reverse: ArrayList.remove throws on a bad index before any change, and the removed record is returned so the caller can offer an undo. updateItem replaces the record and sends a plain notifyItemChanged, which carries no payload and therefore triggers a full bind, because the text has to change. appendItem is insertItem at the current size. After an append there are no rows to shift, so the range helper sends nothing.

moveItem needs more care because it does two mutations. If I removed first and the target index then turned out invalid, the record would already be gone. So I check both indices against the current size before touching the list. The target may be any index from 0 to size minus 1, and after remove-then-add at that index the record ends up exactly there. A move to the same index is allowed but does nothing beyond the bounds check. Otherwise I send notifyItemMoved, and then a payload range change covering every position from the lower index to the higher one. The moved row and all the rows it passed over get their new positions.

The shared range logic lives in a private refreshPositionsFrom(start). It computes size minus start and sends a payload range change only when that count is positive. Removing or inserting the last row therefore sends nothing extra. clearItems empties the list and sends notifyItemRangeRemoved for the old count, and does nothing when the list is already empty.

The new lines deliberately leave addItems alone. It still assigns the caller's list directly and calls notifyDataSetChanged. The activity builds its own list and passes it in, and anything that relies on that aliasing keeps working. The consequence is that the new edit methods act on that same list object, so the caller's list changes with them. I state this in the header comment and above addItems rather than quietly starting to copy, which would change what existing callers get. For the same reason getItemCount still logs and still reads datalist1.size().

Edge cases worth a test: inserting at 0 into [A, B, C] must send one insert at 0 and a payload change for positions 1 through 3. After that, clicking the row showing C must report 3. Removing at 1 must send a remove at 1 and a payload change for position 1 alone, and clicking C must then report 1. Moving 0 to 2 in [A, B, C] must leave [B, C, A], with payload changes at 0, 1 and 2. Moving with a target equal to the size must throw and leave the list untouched. A bind with only PAYLOAD_POSITION must not call setText on any of the eight views, while a bind with an empty payload list must fill them as before.

One remaining window: a row that is animating out after removeItem keeps its old listener until the animation ends, so a tap in that fraction of a second could still report its old index. The activity's handler probably reacts to taps on visible rows only, and the animation is short. Closing that gap would mean changing how AdapterClickListener resolves the position, which belongs in that class rather than here.

Finally, the file's header comment gets one sentence describing the single-record edits and the position refresh, so the description at the top matches what the adapter now does.

@@ -4,7 +4,9 @@
  * AdapterClickListener built here takes this adapter and the row position, and handleItemClick
  * hands that position and the clicked view to the registered listener. The "gongzuoliang" flag in
  * the "set" preferences decides whether the jiaci column shows, and it is read again on every
- * bind.
+ * bind. Besides replacing the whole list, single records can be inserted, removed, replaced or
+ * moved; rows whose position shifts because of such an edit are rebound with a position-only
+ * payload, so their click wiring reports the current position without redrawing the row.
  */
 package com.galsavan.calendar_time;
 
@@ -19,21 +21,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.TimeListViewHolder> {
 
     private ArrayList<TimeListShowModel> datalist1 = new ArrayList<>();
+
+    // Sent to rows whose position shifted after an insert, remove or move; their record is the
+    // same, so only the click wiring is renewed for them.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public void onBindViewHolder(final TimeListViewHolder holder, final int position) {
         final TimeListShowModel row = datalist1.get(position);
+        bindClick(holder, position);
+        holder.bindView(row);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_POSITION comes from a row that merely shifted, so only its click
+     * wiring is renewed. Any other bind, including one without payloads, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final TimeListViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClick(holder, position);
+    }
+
+    private void bindClick(final TimeListViewHolder holder, final int position) {
         // Checked at bind time, so a listener set later reaches only rows bound after it was set.
         if (mOnItemClickLitener != null) {
             // Mode 0, with this adapter and the position as bound; these match handleItemClick's
             // first two parameters.
             holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
         }
-        holder.bindView(row);
     }
 
     @Override
@@ -121,15 +151,83 @@
         }
     }
 
+    /**
+     * The list is kept as given, not copied, so the single-record edits below also change the
+     * list passed here.
+     */
     public final void addItems(ArrayList<TimeListShowModel> items) {
         datalist1 = items;
         notifyDataSetChanged();
     }
 
+    public final TimeListShowModel getItem(int position) {
+        return datalist1.get(position);
+    }
+
+    public final void insertItem(int position, TimeListShowModel item) {
+        // ArrayList.add rejects a bad position before anything is notified.
+        datalist1.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public final void appendItem(TimeListShowModel item) {
+        insertItem(datalist1.size(), item);
+    }
+
+    public final TimeListShowModel removeItem(int position) {
+        TimeListShowModel removed = datalist1.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public final void updateItem(int position, TimeListShowModel item) {
+        datalist1.set(position, item);
+        // No payload: the record changed, so the whole row is rebound.
+        notifyItemChanged(position);
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = datalist1.size();
+        // Both positions are checked first, so a bad target never leaves the record removed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TimeListShowModel item = datalist1.remove(fromPosition);
+        datalist1.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+    }
+
+    public final void clearItems() {
+        int count = datalist1.size();
+        if (count > 0) {
+            datalist1.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.e("getItemCount", String.valueOf(datalist1.size()));
         return datalist1.size();
+    }
+
+    /**
+     * Rows from start to the end have shifted; rebinding them with the position payload gives
+     * their click wiring the current position.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = datalist1.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     //define interface
